When an app update cannot be downloaded, the update dialog says nothing. A failed download just makes the buttons usable again, a refused connection to the download service makes the tap look ignored, and losing the service partway leaves the buttons disabled. A download that ends without a usable size, or a device whose downloads directory is unavailable, only leads to repeated downloads. Tell the user briefly what went wrong in each of these cases and leave the dialog ready for another try, with forced updates still not dismissible. Successful downloads should behave as they do now.

The yes button can reach a download in two ways. If the service is already bound, the click handler calls downloadApk directly. Otherwise it starts and binds the service, and onServiceConnected makes the same call. Both routes carry their own copy of the completion callback, and both copies look only at the good outcome: if status is 0 they store the size, and for any other status they enable the buttons and do nothing else.

So a failure looks almost like nothing at all. Take a non-forced update, forceUpdate 0, where the callback gets status 1 and a null size. Under the present lines both buttons become enabled, fileSize keeps its old value and the progress bar stays wherever it stopped. The user cannot tell whether the download finished, failed or paused. What I want for the same input is both buttons enabled, the bar back at 0 and a toast saying 下载失败（状态码1），请重试.

There is a quieter variant. With status 0 and a null size, the present code records 0L. The comment beside that line already says the install check treats 0 as no completed download, so the next tap downloads everything again. The user sees an apparent success followed by a second download with no explanation. I keep recording 0L, because the check depends on it, but I treat that result as a failure worth reporting.

The bind step has the same gap. bindService returns a boolean, and the handler stores it in bindRequested, where false means no connection callback is coming. Nothing on screen changes after a false result, so the tap seems to have been ignored. The value is already at hand on that line, and checking it straight after the assignment is enough to show a message. I leave the assignment itself alone, since its neighbouring comment describes when the field stays false.

Losing the service is the worst case for the user, because the buttons are disabled before downloadApk is called and only the completion callback enables them. onServiceDisconnected clears bound and foregroundService and leaves the buttons as they are. If the callback never arrives, neither button responds. The dialog is probably not cancellable by other means, so that would be a dead end. Since the binder is cast to a LocalBinder, the service probably shares the app's process and this will be rare, but recovering costs very little.

In onServiceDisconnected I need to know whether a download was running, because a disconnect while idle should not produce a failure message. I considered a separate boolean field, but the yes button already carries that information: it is disabled when a download starts and enabled when it ends. Testing mBtnYes.isEnabled avoids a second piece of state that could drift from the first. The button exists by then, because only a tap on it leads to a binding. After a disconnect the system may reconnect by itself, and onServiceConnected then starts the download again as it does today, disabling the buttons once more.

The last silent case is storage. getExternalFilesDir can return null when external storage is unavailable, and downloadsDir is declared nullable for that reason. For versionCode 12, a null directory gives a File with the bare relative path 12.apk, which will practically never exist. The handler then goes on to download, and even a successful result cannot satisfy the install check on the next tap. It is better to stop there and say that storage is unavailable. Each tap asks for the directory afresh, so a later tap proceeds normally once storage is back.

Patching the failure branch into both callback copies would work, but it would double the new code and invite the copies to diverge. They already do the same thing apart from their comments, so I move the download into one private method, startDownload, called from onServiceConnected and from the bound branch. The explanatory comments about the recorded size and the no button go with it, since the reasoning they hold still applies.

Enabling the buttons becomes its own small helper, because both the completion callback and the disconnect path need it and the rule for the no button must not be lost in either. With forceUpdate 1, a failed download has to leave the yes button enabled and the no button disabled, exactly as the callback does today. A shared helper makes it hard to forget that condition in the disconnect path, where writing a plain true would quietly let a forced update be dismissed.

For the message itself I choose a toast over the description text. Overwriting the description would lose what the update contains, and a new view would need a layout change for a short notice. The text is written in Chinese directly in the code, in keeping with the dialog's user-facing language. For a nonzero status I include the number, because I do not know the service's full set of codes and should not invent meanings for them. The same message goes to LogUtils.error, so a failure also leaves a trace in the log.

Threading deserves some care. The callback already sets views, which suggests it arrives on the main thread, but that still has to be checked in the service. A toast needs a thread with a looper, so I show it through runOnUiThread, which runs immediately when the caller is already on the main thread. If the callback arrives after the dialog has left its activity, activity is null and only the log entry remains, which is right because there is no dialog left to explain.

The successful path must come out the same. For status 0 and a size of 5000, the present callback enables the yes button, sets the no button according to forceUpdate and records 5000. The shared method does precisely that and reports nothing, because the recorded size is not 0L. The progress listener is the same expression as before. The bar is reset only when a failure is reported, so a finished download still shows its final progress.

Nothing changes for code that opens the dialog. ProfileFragment obtains it through UpdateDialog.newInstance(updateInfo), and I touch neither that function nor the argument it takes. The new methods are private. The opening comment does need a correction, since it says the buttons are re-enabled by the completion callback alone, and after this a disconnect does it too. It is also the natural place to mention that failures are reported in a toast.

Tests should drive the callback with status 1, with status 0 and a null size, and with status 0 and 5000, checking the buttons, the recorded size and whether a message appears. The first should run with forceUpdate at both 0 and 1. Separate cases should cover bindService returning false, a null downloads directory, where the service must not be started, and a disconnect both during a download and while idle. The idle one matters because it must stay silent.

@@ -3,7 +3,8 @@
  * The yes button installs a previously downloaded APK when its length matches the recorded size,
  * asks an already bound ForegroundService to download it, or starts and binds that service so the
  * download begins once it connects. Both buttons are disabled while a download runs and are
- * re-enabled by its completion callback. The fields bound, bindRequested and foregroundService are
+ * re-enabled when it completes or when the service disconnects. A failure to start or finish the
+ * download is reported in a toast. The fields bound, bindRequested and foregroundService are
  * shared between the connection callbacks, the click handler and onDestroy, so the dialog must be
  * created through newInstance.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import app.lock.DeviceInfo
@@ -56,31 +58,19 @@
             val binder = service as ForegroundService.LocalBinder
             foregroundService = binder.service
             bound = true
-            mBtnYes.isEnabled = false
-            mBtnNo.isEnabled = false
-            foregroundService?.downloadApk(
-                updateInfoBean.fileName,
-                updateInfoBean.versionCode,
-                { status, fileSize ->
-                    mBtnYes.isEnabled = true
-                    // The no button stays disabled when forceUpdate is 1, so a forced update
-                    // cannot be dismissed after the download either.
-                    mBtnNo.isEnabled = updateInfoBean.forceUpdate != 1
-                    if (status == 0) {
-                        // A successful download records its size for the install check on the next
-                        // tap; a null size becomes 0, which that check treats as no completed
-                        // download.
-                        updateInfoBean.fileSize = fileSize ?: 0L
-                    }
-                },
-                { progress, _ -> progressBar.progress = progress },
-            )
+            startDownload()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils.debug("upload log onServiceDisconnected")
             bound = false
             foregroundService = null
+            // The yes button is disabled only while a download runs, and its completion callback
+            // may never arrive once the service is gone.
+            if (!mBtnYes.isEnabled) {
+                enableButtons()
+                reportFailure("更新服务已断开，请重试")
+            }
         }
     }
 
@@ -128,6 +118,12 @@
         }
         mBtnYes.setOnClickListener {
             val downloadsDir: File? = activity?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (downloadsDir == null) {
+                // Without this directory the install check below could never find the APK, so
+                // downloading it would only repeat on every tap.
+                reportFailure("存储空间不可用，无法下载更新")
+                return@setOnClickListener
+            }
             val destinationFile = File(downloadsDir, updateInfoBean.versionCode.toString() + ".apk")
             // For versionCode 12 the file is 12.apk in the app's external downloads directory, and
             // it is installed only if it exists and its length equals a nonzero fileSize recorded
@@ -143,20 +139,7 @@
                     DeviceInfo.installApk(activity, apkUri)
                 }
             } else if (bound) {
-                mBtnYes.isEnabled = false
-                mBtnNo.isEnabled = false
-                foregroundService?.downloadApk(
-                    updateInfoBean.fileName,
-                    updateInfoBean.versionCode,
-                    { status, fileSize ->
-                        mBtnYes.isEnabled = true
-                        mBtnNo.isEnabled = updateInfoBean.forceUpdate != 1
-                        if (status == 0) {
-                            updateInfoBean.fileSize = fileSize ?: 0L
-                        }
-                    },
-                    { progress, _ -> progressBar.progress = progress },
-                )
+                startDownload()
             } else {
                 val intent = Intent(activity, ForegroundService::class.java)
                 activity?.startService(intent)
@@ -164,9 +147,59 @@
                 // dialog unbinds; bindRequested stays false if there is no activity or the bind
                 // fails.
                 bindRequested = activity?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) == true
+                if (!bindRequested) {
+                    reportFailure("无法连接更新服务，请重试")
+                }
             }
         }
         return v
+    }
+
+    /**
+     * Downloads the APK through the bound service. Both buttons stay disabled until the download
+     * completes, and any result that cannot be installed is reported to the user.
+     */
+    private fun startDownload() {
+        mBtnYes.isEnabled = false
+        mBtnNo.isEnabled = false
+        foregroundService?.downloadApk(
+            updateInfoBean.fileName,
+            updateInfoBean.versionCode,
+            { status, fileSize ->
+                enableButtons()
+                if (status == 0) {
+                    // A successful download records its size for the install check on the next
+                    // tap; a null size becomes 0, which that check treats as no completed
+                    // download.
+                    updateInfoBean.fileSize = fileSize ?: 0L
+                    if (updateInfoBean.fileSize == 0L) {
+                        reportFailure("下载的安装包无效，请重试")
+                    }
+                } else {
+                    reportFailure("下载失败（状态码$status），请重试")
+                }
+            },
+            { progress, _ -> progressBar.progress = progress },
+        )
+    }
+
+    private fun enableButtons() {
+        mBtnYes.isEnabled = true
+        // The no button stays disabled when forceUpdate is 1, so a forced update cannot be
+        // dismissed after the download either.
+        mBtnNo.isEnabled = updateInfoBean.forceUpdate != 1
+    }
+
+    /**
+     * Logs the message, resets the progress bar and shows the message while the dialog still has
+     * an activity.
+     */
+    private fun reportFailure(message: String) {
+        LogUtils.error(message)
+        progressBar.progress = 0
+        activity?.let { activity ->
+            activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
+        }
     }
 
     override fun onDestroyView() {
